The popup of special order groups is read from the database once, when it is attached to its button. While a report form stays open, a group that is added, renamed or deleted does not show up in the menu, and a read that fails during attaching leaves it short or empty for good. Users should see the current groups every time they open the menu, without reopening the form. If the groups cannot be read, the menu should keep the complete set it last had, never a partial one, and try again at the next opening.

The header comment admits the limitation itself: the menu is built when it is attached, so later groups appear only on a later attach. The cause is in createSpecialOrderGroupMenu, which creates a JPopupMenu, runs a SqlSelect over special_order_groups, adds an item per row and returns the finished menu. Nothing looks at the table again afterwards. Both CountryReportForm and CountryStatForm attach a drop-down menu to their update button and a drop-up menu to their print button, and a form like that probably stays open for a good while, so a stale menu is a realistic situation.

There is a second weakness in the same loop. Each item goes straight into the menu, and a SQLException is only logged before the menu is returned. A read that breaks off halfway therefore leaves a menu that looks complete but is not, and since there is no second read, it stays that way as long as the button lives. A user has no means of telling a missing group from a failed query.

I want the read to happen when the menu opens. Swing already offers the right moment: a PopupMenuListener gets popupMenuWillBecomeVisible before the popup is put on screen, so items replaced there are the ones that are laid out and shown. It hangs on the menu itself and does not depend on how the attaching helper reacts to the mouse. A mouse listener on the button would have to guess which component and which gesture opens the menu. A timer or a refresh method for the forms to call would either query for nothing or move the burden to every caller, and the forms should not have to change.

So the filling moves into its own method, fillSpecialOrderGroupMenu, which takes the menu, the connection and the code to run. It gathers the items in a list first. Only when the whole result has been read does it call removeAll on the menu and add the new items. On a SQLException it logs as today and returns before touching the menu. That order gives both properties at once: a good read replaces everything, including deleted and renamed groups, and a bad read changes nothing.

Take a table with groups 1 "Alpha" and 2 "Beta" at attach time, and 3 "Gamma" inserted while the form is open. Under the present lines the menu offers Alpha and Beta at every opening. Under the new lines the next opening reads three rows and offers all three. If the read fails after the first row during attaching, the present code keeps a menu with only Alpha. The new code leaves the menu empty at that point, and the next opening reads again and shows the full set. If a later opening fails, the entries from the previous good read remain.

I keep the fill at attach time as well, although the first opening repeats it. The helper that places the popup may measure the menu before showing it, above all for the drop-up variant, and an empty menu would then be placed wrongly. The same concern leaves one small blemish: if the number of groups has changed since the last fill, a height measured beforehand is out of date for that single opening, so a drop-up menu could sit a row too low or too high. By the following opening the measured height matches again. How the helper computes the position still has to be checked.

The price is one query on the event thread per opening. The table holds order groups, so it is probably tiny, and the query asks only for id and name. The connection is now used for as long as the menu exists, not just during attaching. The forms pass conn(), which probably stays usable while the form is open; if it does not, a SQLException lands in the same handler and the old entries survive.

Replacing items does not disturb a choice being made, because the swap happens only on the way to becoming visible, when no entry can yet be clicked. Each item still calls runForSpecialGroup with its own groupId. The other two listener methods have nothing to do and stay empty. The header comment has to change too, since its sentence about a later attach would become false.

A test should attach a menu over two groups, insert a third, notify the menu's popup listeners and expect three items in the order read. It should also cover a renamed and a deleted group, and check that repeated openings do not pile up duplicates. A failing read in the middle of the rows should leave the previous items untouched, and a later good read should bring the menu up to date.

@@ -2,7 +2,8 @@
  * Attaches a popup menu of special order groups, read from special_order_groups (id and name), to
  * the right side of a button, but only when AppCore.lanbevio() returns true. Choosing a group runs
  * the given code with specialOrderGroup set to that group's id and resets it to 0 afterwards. The
- * menu is built when it is attached, so groups added later appear only on a later attach.
+ * menu is filled when it is attached and read again each time it opens, so it shows the groups as
+ * they are at that moment. If a read fails, the menu keeps the entries it had before.
  * noSpecialOrders is a shared instance.
  */
 package order.report;
@@ -16,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import util.Log;
 
@@ -48,6 +53,31 @@
 
   private JPopupMenu createSpecialOrderGroupMenu(Conn conn, Runnable code) {
     JPopupMenu menu = new JPopupMenu();
+    // Filled here as well as on opening, so that the menu has its size before it is first shown.
+    fillSpecialOrderGroupMenu(menu, conn, code);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        fillSpecialOrderGroupMenu(menu, conn, code);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    return menu;
+  }
+
+  /**
+   * Replaces the entries of the menu with the groups that are in the table now. The menu is changed
+   * only after all groups have been read, so a failed read leaves its entries as they were.
+   */
+  private void fillSpecialOrderGroupMenu(JPopupMenu menu, Conn conn, Runnable code) {
+    List<JMenuItem> items = new ArrayList<>();
     SqlSelect q = new SqlSelect("special_order_groups", conn);
     q.select("id");
     q.select("name");
@@ -63,12 +93,15 @@
             runForSpecialGroup(groupId, code);
           }
         });
-        menu.add(item);
+        items.add(item);
       }
     } catch (SQLException e) {
       Log.write(e);
+      return;
     }
-    return menu;
+    menu.removeAll();
+    for (JMenuItem item : items)
+      menu.add(item);
   }
 
   private void runForSpecialGroup(int specialOrderGroup, Runnable code) {
